The native view adapter holder gives no sign of how it was configured. An empty Builder builds silently, a forgotten adapter is just a null property, and setting the same slot twice discards the first adapter without a trace. Integrators then have to step through their setup code to learn why a network has no view. We want each build to record in the log which slots are filled and which are empty, with a warning when none is filled, and a warning when an adapter is replaced before any build has used it. What setters and build return must not change.

The Builder accepts whatever it is given and says nothing about it. Each slot is a nullable var that starts as null, a setter such as setAdPopcornViewAdapter assigns its argument to the slot, and build returns NativeViewAdapter(this). The holder then copies each slot into a val. Every step is correct, but two ordinary configuration mistakes leave no evidence behind.

The first mistake is a missing adapter. The comment on build states that an empty Builder is legal and yields a holder whose ten properties are all null, so throwing or rejecting is out of the question. A single forgotten setter call is just as legal. Whatever reads the holder later finds a null, and by then nothing connects that null to the place where the Builder was filled.

The second mistake is setting a slot twice. The Builder comment says outright that only the last adapter is kept. With two adapters a and b, Builder().setAdPopcornViewAdapter(a).setAdPopcornViewAdapter(b).build() gives a holder with b today, and a vanishes silently. If the two calls sit in different parts of an integrator's setup code, that is hard to notice from the outside.

For the first case, build is the right place to report, because it is the moment when the configuration becomes final. I put the report in a private logSlots function on the holder and call it from build once the constructor has finished, so all ten vals are assigned when it reads them. An init block in the holder would also work, but only if it stayed below every val, and that is an ordering trap for whoever adds the next slot.

logSlots works on a list of property references rather than on pairs of strings and values. Each reference supplies both the name and the value, so a renamed property can't drift away from its label. Reading name and get() from a bound reference needs only the standard library, not the separate reflection artifact. The list still has to grow when a slot is added, but it sits directly under the vals, where that is easy to remember.

For repeated setters, the obvious option is a check in each of the setter methods. That means repeating the same line for every network, and a new network could easily be added without it. The slots themselves are a better hook: every change goes through their private setters. Delegates.observable calls back with the property, the old value and the new value after each assignment, so one slot() function covers all ten. The declared types, the internal getters and the private setters stay as they are, so the outer constructor reads the slots exactly as before.

Warning whenever the old value is non-null would be too eager, though. The Builder is documented as reusable, so setting a, building, setting b and building again is a legitimate way to make two holders. In that sequence a is not lost, because the first holder has it. I therefore keep a set of the names of slots set since the last build, called unbuiltSlots, and build clears it. The callback adds the property name to that set, and only when the name was already there does it consider a warning. Passing the same object twice also stays quiet, because the identity comparison previous !== next finds nothing to drop.

With a and b set in sequence before build, the new code logs "adPopcornViewAdapter set again before build, earlier adapter dropped" once, and the holder still has b. With a set, build called, and then b set, there is no replacement warning, and each build reports its own slots. If a third adapter c follows b before the second build, the warning appears, because b really is dropped at that point.

For the empty case, Builder().build() returns an all-null holder today and nothing more. Afterwards it returns the same kind of holder and logs the warning "Built without any view adapter, all 10 slots are empty". If only adPopcornViewAdapter is set, the line is at info level and begins "Built with [adPopcornViewAdapter], without [", followed by the names of the other nine properties. I choose info for the ordinary case because leaving networks out is normal, whereas a holder with nothing in it is almost certainly a mistake. A finer level would usually be filtered out by default, and then the message would be missing exactly when someone needs it.

I use java.util.logging rather than android.util.Log. The loader's unit test builds an empty holder with NativeViewAdapter.Builder().build(), which is precisely the path that now logs. In a plain local unit test the Android Log class throws unless it is stubbed, and I don't want a diagnostic to break a test that only needs a placeholder. The standard logger works on a plain JVM, and on Android its output reaches logcat. Its name is the literal string "NativeViewAdapter", so the tag stays recognisable even if class names are shortened in a release build, and it lives in a private companion object so that it adds nothing to the public surface.

The messages contain only property names and a count, never the adapters themselves. Two adapters in the same slot have the same declared type, so printing a class name would seldom tell them apart, and calling toString on objects from elsewhere could produce long or unpredictable text. The cost is small: one short line per build, plus a set insertion per setter call. The Builder is a plain mutable object with no synchronisation in its slots today, and the new set makes no stronger promise about threads.

Several comments need attention because they describe this behaviour. The header should mention the logging, the Builder comment should say when a repeated set warns, and the comment on the setters should make clear that the new adapter is still kept. The comment on build should say that an empty holder also produces a warning. Callers compile unchanged, and the only effect they can observe is the log output.

A test can attach a Handler to the logger named "NativeViewAdapter" and collect the records. It should pin down one warning for an empty build, one info record for a partly filled build with the names on the correct sides, one replacement warning for two different adapters before a build, and none when the same adapter is passed twice or when a build comes between two sets. It should also check that the holder has the last adapter in the replacement case, so that the diagnostics can't quietly alter the result.

@@ -3,7 +3,9 @@
  * holder that can only be made through the nested Builder. Each Builder setter fills one slot and
  * returns the same Builder, so calls can be chained. build then passes the Builder to the private
  * constructor, which copies every slot into a val. Slots that were never set stay null, so any
- * code reading the holder must check each property before using it.
+ * code reading the holder must check each property before using it. The Builder logs a warning
+ * when an adapter is replaced before any build used it, and build logs which slots are filled
+ * and which are empty.
  */
 package com.zenrovel.cashblock.unit.adcash
 
@@ -17,6 +19,10 @@
 import com.zenrovel.cashblock.unit.adcash.adapter.nativead.MobonNativeViewAdapter
 import com.zenrovel.cashblock.unit.adcash.adapter.nativead.NamNativeViewAdapter
 import com.zenrovel.cashblock.unit.adcash.adapter.nativead.PangleNativeViewAdapter
+import java.util.logging.Logger
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty0
 
 /**
  * The constructor is private, so Builder.build is the only way to create an instance.
@@ -42,8 +48,33 @@
     val pangleViewAdapter: PangleNativeViewAdapter? = builder.pangleViewAdapter
 
     /**
-     * Mutable and reusable. Setting the same slot twice keeps only the last adapter. Calling build
-     * twice gives two holders that refer to the same adapter objects.
+     * Logs one line naming the filled and the empty slots, or a warning when every slot is empty.
+     */
+    private fun logSlots() {
+        val slots: List<KProperty0<Any?>> = listOf(
+            this::adPopcornViewAdapter,
+            this::facebookViewAdapter,
+            this::appLovinMaxViewAdapter,
+            this::adfitViewAdapter,
+            this::admobViewAdapter,
+            this::gamViewAdapter,
+            this::bizBoardViewAdapter,
+            this::mobonViewAdapter,
+            this::namViewAdapter,
+            this::pangleViewAdapter,
+        )
+        val (filled, empty) = slots.partition { it.get() != null }
+        if (filled.isEmpty()) {
+            logger.warning("Built without any view adapter, all ${empty.size} slots are empty")
+        } else {
+            logger.info("Built with ${filled.map { it.name }}, without ${empty.map { it.name }}")
+        }
+    }
+
+    /**
+     * Mutable and reusable. Setting the same slot twice keeps only the last adapter, and logs a
+     * warning if no build came in between and the two adapters differ. Calling build twice gives
+     * two holders that refer to the same adapter objects.
      */
     class Builder {
 
@@ -51,32 +82,51 @@
          * The getter is internal so the outer constructor can read it, while the private setter
          * forces every change to go through the matching set method.
          */
-        internal var adPopcornViewAdapter: AdPopcornNativeViewAdapter? = null
+        internal var adPopcornViewAdapter: AdPopcornNativeViewAdapter? by slot()
             private set
-        internal var facebookViewAdapter: FacebookNativeViewAdapter? = null
+        internal var facebookViewAdapter: FacebookNativeViewAdapter? by slot()
             private set
-        internal var appLovinMaxViewAdapter: AppLovinMaxNativeViewAdapter? = null
+        internal var appLovinMaxViewAdapter: AppLovinMaxNativeViewAdapter? by slot()
             private set
-        internal var adfitViewAdapter: AdFitNativeViewAdapter? = null
+        internal var adfitViewAdapter: AdFitNativeViewAdapter? by slot()
             private set
-        internal var admobViewAdapter: AdMobNativeViewAdapter? = null
+        internal var admobViewAdapter: AdMobNativeViewAdapter? by slot()
             private set
-        internal var gamViewAdapter: GAMNativeViewAdapter? = null
+        internal var gamViewAdapter: GAMNativeViewAdapter? by slot()
             private set
-        internal var bizBoardViewAdapter: BizBoardNativeViewAdapter? = null
+        internal var bizBoardViewAdapter: BizBoardNativeViewAdapter? by slot()
             private set
-        internal var mobonViewAdapter: MobonNativeViewAdapter? = null
+        internal var mobonViewAdapter: MobonNativeViewAdapter? by slot()
             private set
-        internal var namViewAdapter: NamNativeViewAdapter? = null
+        internal var namViewAdapter: NamNativeViewAdapter? by slot()
             private set
 
-        internal var pangleViewAdapter: PangleNativeViewAdapter? = null
+        internal var pangleViewAdapter: PangleNativeViewAdapter? by slot()
             private set
+
+        /**
+         * Names of the slots set since the last build.
+         */
+        private val unbuiltSlots = mutableSetOf<String>()
+
+        /**
+         * A slot that starts as null and logs a warning when its adapter is replaced by a
+         * different one before build was called.
+         */
+        private fun <T : Any> slot(): ReadWriteProperty<Any?, T?> =
+            Delegates.observable<T?>(null) { property, previous, next ->
+                val alreadySet = !unbuiltSlots.add(property.name)
+                if (alreadySet && previous !== next) {
+                    logger.warning("${property.name} set again before build, earlier adapter dropped")
+                }
+            }
 
 
         /**
          * apply returns this Builder, which lets calls chain, for example
          * Builder().setAdPopcornViewAdapter(a).setPangleViewAdapter(p).build().
+         * Replacing an adapter that no build has used yet logs a warning, but the new adapter is
+         * still the one that is kept.
          */
         fun setAdPopcornViewAdapter(viewAdapter: AdPopcornNativeViewAdapter) = this.apply {
             adPopcornViewAdapter = viewAdapter
@@ -120,13 +170,21 @@
 
         /**
          * Needs no minimum set of adapters: calling build on an empty Builder returns a holder
-         * whose ten properties are all null.
+         * whose ten properties are all null, and logs a warning that no slot is filled.
          */
         fun build(): NativeViewAdapter {
-            return NativeViewAdapter(this)
+            val viewAdapter = NativeViewAdapter(this)
+            unbuiltSlots.clear()
+            viewAdapter.logSlots()
+            return viewAdapter
         }
 
     }
 
+    private companion object {
+
+        val logger: Logger = Logger.getLogger("NativeViewAdapter")
+
+    }
 
 }
